A successful CMS response does not always answer the browser result. If the response has no body, as with a 204, or if one broadcast fails to convert into a media item, the callback throws before sending. The caller is left waiting. Every successful response should send exactly one result. A broadcast that cannot be converted should be reported as a data error.

Today the success branch reads `response.body().length` directly. Retrofit returns a null body for successful responses that carry no content, such as 204 or 205. In that case the check throws a NullPointerException before `sendResult` runs. The mapping loop has the same weakness. `Utils.toMediaItem(Utils.toMediaInfo(broadcast))` runs for every element with nothing around it. If one broadcast is malformed, for example a null element or a missing field, the conversion probably throws a RuntimeException. The list is then never sent. Both cases break the class's promise that `sendResult` is called exactly once on every path. An unanswered `MediaBrowserServiceCompat.Result` leaves the browsing client with no children.

A missing body means the server returned nothing to list, so I treat it exactly like an empty array: it sends null and reports no error. A conversion failure is different, because the data arrived but could not be used. For that I reuse the labelling `onFailure` already applies to a JsonDataException. The callback sends null and then calls `service.sendBrowserError("DATA_DESERIALIZE_ERROR", Utils.message(e))`. I keep the same order as `onFailure`, so the result is answered before the error is reported. I considered skipping bad broadcasts and sending the rest. That would quietly hide broken data and would also make the paging marker cover a list that does not match the server's page. So I fail the whole page instead.

The try block covers only the mapping loop. The paging call and `sendResult(mediaItems)` stay outside it, so a failure in either of them is not labelled as a deserialisation error. The header comment names the sending rules, so it has to mention both new paths.

Examples: a 204 response currently throws a NullPointerException and sends nothing. With the fix it sends null. Take an array of two broadcasts where the second fails to map. Today the exception escapes `onResponse` with no result sent. With the fix the callback sends null once and reports DATA_DESERIALIZE_ERROR with the exception's message. A test should cover both cases and check that `sendResult` is called exactly once in each. A second test should confirm that a well-formed array still gets its paging marker.

@@ -1,8 +1,10 @@
 /*
  * Converts a CMS Broadcast array into media items for a MediaBrowserService children result and
- * adds the paging marker for sourceId before sending the list. An empty array or an HTTP error
- * sends null. HTTP errors also report the status code with the error body text, and transport
- * failures become browser errors typed by JsonDataException.
+ * adds the paging marker for sourceId before sending the list. An empty array, a successful
+ * response without a body or an HTTP error sends null. HTTP errors also report the status code
+ * with the error body text, and transport failures become browser errors typed by
+ * JsonDataException. A broadcast that cannot be converted sends null and reports a
+ * DATA_DESERIALIZE_ERROR browser error.
  */
 package app.media.live;
 
@@ -46,12 +48,20 @@
     @Override
     public void onResponse(Call<CmsServiceEndPoint.Broadcast[]> call, Response<CmsServiceEndPoint.Broadcast[]> response) {
         if (response.isSuccessful()) {
+            final CmsServiceEndPoint.Broadcast[] broadcasts = response.body();
             // An empty array sends null, while LiveEventCallback sends an empty list in the same
-            // case.
-            if (response.body().length > 0) {
+            // case. A successful response without a body is treated like an empty array.
+            if (broadcasts != null && broadcasts.length > 0) {
                 final ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-                for (final CmsServiceEndPoint.Broadcast broadcast : response.body()) {
-                    mediaItems.add(Utils.toMediaItem(Utils.toMediaInfo(broadcast)));
+                try {
+                    for (final CmsServiceEndPoint.Broadcast broadcast : broadcasts) {
+                        mediaItems.add(Utils.toMediaItem(Utils.toMediaInfo(broadcast)));
+                    }
+                } catch (RuntimeException e) {
+                    // A broadcast that cannot be converted fails the whole page, answered once.
+                    this.result.sendResult(null);
+                    this.service.sendBrowserError("DATA_DESERIALIZE_ERROR", Utils.message(e));
+                    return;
                 }
                 // The next-page id is added to the list in place before the list is sent.
                 io.privobex.android.sdk.media.a.Paging.putNextPageId(mediaItems, response, this.sourceId);
